An ISWbemObjectSet wrapper gives Java callers only two ways to reach the objects in a set. They can look one up by its exact object path, or they can take a raw IUnknown enumerator from get_NewEnum and drive it themselves. Nothing lets a caller ask for "the third object", and nothing hands back the whole result of a query as Java objects, even though getCount already reports the size. Callers need positional access and a way to collect all the objects of a set, or a range of them, in order, without handling COM enumerators themselves.

The wrapper exposes four calls on the interface. get_NewEnum uses offset 28, item uses offset 32 with a path and flags, getCount uses offset 36 and getSecurity_ uses offset 40. Each builds a Variant array, makes one vtblCall, turns the last Variant into a result and releases every Variant. The collection nature of the set shows only in getCount. Its members are reachable only through item, which needs a full object path, or through get_NewEnum, which returns a bare IUnknown that the caller has to treat as an enumerator and step through by hand.

For the most common use, running a query and reading every row, the wrapper therefore forces callers into the hardest path. Most callers get their sets from the services and object wrappers and pass `false` for bAddRef, and they hold an ISWbemObjectSet with nothing between a count and an enumerator. A caller can already know how many objects there are, but cannot ask for object number n.

The scripting interface has a positional accessor after Security_. The next vtable slot is slot 11, which is offset 44 under the stepping the comment in get_NewEnum already describes: four bytes per slot, with slot 7 at 28. It takes one long index and returns an ISWbemObject. I wrap it exactly like the other calls in the file. The method is itemIndex(int), and it gets two Variants: an in-parameter `new Variant(iIndex, Variant.VT_I4, false)` and an out-parameter `new Variant(Result, true)`. It calls `vtblCall(44, aParams, ISWbemObjectSet.IID)`, converts `aParams[1]` with `ISWbemObjectJCW.getISWbemObjectFromComPtr(..., false)` and then releases the array. The result moves from index 2, as in item, to index 1, because there is only one input. A zero pointer gives null, the same as in item.

I considered building bulk retrieval on get_NewEnum instead, since the file already has it. That would mean wrapping an enumerator interface this file does not use and whose wrapper API I would only be guessing at. It would also give sequential access only. The positional slot reuses the file's own calling pattern with nothing new beyond an offset, so it is the smaller and more honest dependency. I also considered looping over item, but item needs object paths, which a caller usually does not have before reading the objects.

On top of itemIndex I add getItems() and getItems(int fromIndex, int toIndex). Both return an ISWbemObject array in set order. The range form uses the usual Java half-open convention, from inclusive and to exclusive, which matches how getCount relates to valid positions. Both share a private helper that fills the array by calling itemIndex for each position. getItems() then asks getCount only once and does not go through the public range method, which would ask a second time. The range method calls getCount itself so it can check its bounds.

Bounds checking is the main edge-case work. A negative index in itemIndex can never be valid, so I reject it before any COM call with an IndexOutOfBoundsException whose message is "Index: " followed by the value. I leave the upper bound to the COM side in itemIndex. Checking it there would cost an extra getCount round trip on every single fetch, and an out-of-range index already comes back as a failed call, which vtblCall probably turns into a ComJniException. The range method already has the count in hand, so there it costs nothing to check fromIndex < 0, toIndex > count and fromIndex > toIndex up front. It reports all three numbers in the message. fromIndex equal to toIndex is allowed and yields an empty array without any itemIndex call.

Two examples. Take a set whose getCount is 3. Today, to get the second object a caller needs its object path for item, or must step the enumerator from get_NewEnum twice. Under the new code, itemIndex(1) sends a VT_I4 of 1 through offset 44 and returns the wrapped object. getItems() returns an array of length 3 built from itemIndex(0), itemIndex(1) and itemIndex(2). getItems(2, 1) on the same set makes no positional call at all. It throws IndexOutOfBoundsException with "fromIndex: 2, toIndex: 1, count: 3". itemIndex(-1) throws "Index: -1" without touching COM.

There is a platform limit I have to state rather than hide. Slot 11 exists only in versions of the scripting library that include the positional accessor. On an older system the interface ends at Security_, and calling offset 44 would read past the vtable. I cannot probe for this with the APIs the file uses, so the javadoc on itemIndex says so plainly. Sets produced in forward-only mode cannot be indexed either, and there the call fails. Callers with such sets should keep using get_NewEnum.

A partial failure in getItems leaves the objects fetched before the failing index in the unfinished array, which is then dropped. I do not try to release them explicitly, because I do not know the release contract of the object wrappers well enough to call it safely. Their lifetime is probably handled the same way as any wrapper a caller drops today. The exception still propagates unchanged.

Nothing existing changes behaviour. The constructors, the static factories, item, getCount, get_NewEnum and getSecurity_ keep their signatures, offsets and results. The subclass that extends this wrapper inherits the new methods without any change. The new methods are added to this class only and not to the ISWbemObjectSet interface, which lives elsewhere and may have other implementors. A caller who wants positional access through a factory result would probably need to cast to the wrapper type, or use the subclass. I accept that rather than widening an interface I am not changing here.

Some comments change with this. The class javadoc says each method makes one vtable call. That stays true for itemIndex but not for getItems, which makes several, so I reword it to separate the single-call wrappers from the helpers built on them. The offset comment in get_NewEnum lists 32, 36 and 40 as slots 8 to 10, and I extend it to include 44 as slot 11, so the numbering stays explained in one place. The item(String) javadoc gets a pointer to itemIndex for callers who have a position rather than a path. getCount gets javadoc saying that valid positions run from 0 to count minus 1.

The order in the file follows the vtable. itemIndex goes after getSecurity_, so the methods read in slot order, and the two getItems methods and their helper follow at the end of the class. The Result naming, tab indentation, blank-line padding inside the Variant array and release loop all match the existing methods.

Tests should pin down several things. itemIndex uses offset 44, passes the index as a VT_I4 input and reads the result from the second Variant. A negative index throws before any call. getItems on a set reporting 0 returns an empty array. The range form rejects each of its three invalid cases with the stated message and returns the right slice, in order, for a valid range such as (1, 3) on a set of 3, giving positions 1 and 2. A test should also confirm that getItems() calls getCount exactly once.

@@ -13,8 +13,9 @@
 import jcw.WbemScripting.ISWbemSecurity;
 
 /**
- * Wraps a COM ISWbemObjectSet pointer. Each method makes one vtable call, and the last Variant in
- * the array receives the result.
+ * Wraps a COM ISWbemObjectSet pointer. Each wrapped interface method makes one vtable call, and
+ * the last Variant in the array receives the result. The getItems helpers build on getCount and
+ * itemIndex and therefore make several calls.
  */
 public class ISWbemObjectSetJCW extends IDispatchJCW implements ISWbemObjectSet, IDispatch {
 
@@ -109,7 +110,7 @@
 		};
 
 		// Offsets step by 4 bytes per vtable slot. 28 is slot 7, the first after the seven
-		// IUnknown and IDispatch methods, so 32, 36 and 40 are slots 8, 9 and 10.
+		// IUnknown and IDispatch methods, so 32, 36, 40 and 44 are slots 8, 9, 10 and 11.
 		vtblCall(28, aParams, ISWbemObjectSet.IID);
 		// The pointer is detached before the release loop so that loop does not drop the reference
 		// the wrapper now holds. false means no second reference is added. A zero pointer yields
@@ -124,6 +125,7 @@
 
 	/**
 	 * Sends 0 as the flags argument through the same slot 32 as item(String, int).
+	 * To fetch by position instead of by path, use itemIndex(int).
 	 */
 	public ISWbemObject item(String strObjectPath) throws ComJniException {
 		ISWbemObject Result = null;
@@ -165,6 +167,9 @@
 		return Result;
 	}
 
+	/**
+	 * Number of objects in the set. Valid positions for itemIndex run from 0 to count - 1.
+	 */
 	public int getCount() throws ComJniException {
 		int Result = 0;
 		Variant[] aParams	= {
@@ -200,4 +205,71 @@
 		}
 		return Result;
 	}
+
+	/**
+	 * Fetch the object at the given zero-based position in the set. The call goes through slot 11
+	 * (offset 44), which only exists in versions of the scripting library that expose positional
+	 * access; on older systems the interface ends with slot 10 and this method must not be used.
+	 * A set opened forward-only cannot be indexed, and the call fails.
+	 * 
+	 * @param iIndex	zero-based position, below getCount()
+	 * @return the object, or null
+	 * @throws ComJniException
+	 */
+	public ISWbemObject itemIndex(int iIndex) throws ComJniException {
+		if(iIndex < 0) {
+			throw new IndexOutOfBoundsException("Index: " + iIndex);
+		}
+		ISWbemObject Result = null;
+		Variant[] aParams	= {
+
+			new Variant(iIndex, Variant.VT_I4, false),
+			new Variant(Result, true),
+
+		};
+
+		vtblCall(44, aParams, ISWbemObjectSet.IID);
+		// The result sits in index 1, after the single input. A zero pointer returns null instead
+		// of a wrapper.
+		Result = ISWbemObjectJCW.getISWbemObjectFromComPtr(aParams[1].detachUnknownPtr(), false);
+
+		for(int i = 0; i < aParams.length; i++) {
+			aParams[i].release();
+		}
+		return Result;
+	}
+
+	/**
+	 * Fetch every object in the set, in order, through itemIndex.
+	 * 
+	 * @return the objects, possibly empty
+	 * @throws ComJniException
+	 */
+	public ISWbemObject[] getItems() throws ComJniException {
+		return fetchItems(0, getCount());
+	}
+
+	/**
+	 * Fetch the objects from fromIndex inclusive to toIndex exclusive, in order, through itemIndex.
+	 * 
+	 * @param fromIndex	first position, inclusive
+	 * @param toIndex	last position, exclusive, at most getCount()
+	 * @return the objects, possibly empty
+	 * @throws ComJniException
+	 */
+	public ISWbemObject[] getItems(int fromIndex, int toIndex) throws ComJniException {
+		int count = getCount();
+		if(fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+		}
+		return fetchItems(fromIndex, toIndex);
+	}
+
+	private ISWbemObject[] fetchItems(int fromIndex, int toIndex) throws ComJniException {
+		ISWbemObject[] Result = new ISWbemObject[toIndex - fromIndex];
+		for(int i = fromIndex; i < toIndex; i++) {
+			Result[i - fromIndex] = itemIndex(i);
+		}
+		return Result;
+	}
 }
